Removing links from shared files and folders only works on one element at a time. When several are selected, the action silently uses the first and ignores the rest, and it does nothing at all if that first one is not shareable. Cleaning up a set of files means repeating the action for each.

The action should cover every selected element that is shared and skip the others. The user confirms links per element, and with several selected each dialog title says which one it concerns. Cancelling one dialog spares only that element. All confirmed removals should be applied together. Selecting one element should behave as today.

The action's run method takes selection.getFirstElement(), adapts it to IShareable and passes that one shareable on. Everything after that point is shaped around a single shareable: the lookup operation, the dialog, the progress runnable and the method that queues the removals. The limit therefore sits in the entry point, but it cannot be lifted there alone, because each later step has a parameter for exactly one element.

The effect is worse than an inconvenience, because nothing tells the user about it. Suppose A.java, B.java and C.java are selected and all three are shared. Under the present lines one dialog opens for A.java, its links go, and B.java and C.java keep theirs without a word. Suppose instead the first element does not adapt to IShareable and the other two do. The present lines then return at the null check and no dialog appears, although two elements could have been handled.

The removal side is already close to what I need. The change-properties operation receives the shareable with every removeExternalLink call, and nothing is applied until run is called. Several shareables can therefore feed one operation without asking anything new of it. That points to collecting the choices for all elements first and making one run call at the end, instead of repeating the whole action per element.

The simplest alternative is a loop in run that calls showOpenRemoveLinksDialog once per element. I reject it because each call enqueues its own lookup and posts its own dialog with asyncExec. A later lookup could finish while an earlier modal dialog is still open, and since a modal dialog keeps dispatching display events, a second one could then appear on top of it. It would also produce one progress dialog and one change-properties operation per element, and the warning handler would probably ask its question each time.

Another option is one dialog that lists the links of all elements together. FileLinksDialog is built from a single IShareableLinks, and ShareableOutgoingLinks is built from a single shareable, so a merged list would need work in those classes. It would also need a way to map each returned FileLinkNode back to its file. Showing the existing dialog once per element keeps that mapping trivial, because the nodes returned belong to the element just shown.

So I introduce a small private holder, LinkTarget, with the shareable, the title for its dialog, the link input once it is fetched, and the links the user confirms. I prefer a list of these over a map keyed by IShareable, since a map would lean on how that type defines equality, which I would have to check. A list also keeps the dialogs in selection order.

With several dialogs in a row, the user has to know which file each one is about, and this matters because the action deletes things. The title is the right spot: FileLinkDialogInput already takes it as its first argument. When more than one element is selected I append the element's label, so A.java gives the usual title followed by " - A.java". The label comes from IWorkbenchAdapter, obtained through the same Adapters call used for IShareable, with toString as the fallback when there is no adapter or it yields an empty label. The test is on the selection size, not on the number of usable targets, so that a selection of two where only one adapts still says which one is meant. With one element selected the title stays exactly as it is.

Labels can collide: two files called A.java in different folders get the same title. The order of the dialogs still follows the selection, and each dialog is filled from its own shareable, so nothing is removed from the wrong file. I accept that limit for now.

Cancel needs a decision. It could abandon the whole batch or only skip the current element. Today, pressing OK is what confirms a removal and anything else leaves the file alone, and I keep that meaning per element. Skipping also gives the user a dependable way past a file whose links should stay, without relying on how the dialog treats OK with nothing chosen. The price is that somebody who changes their mind halfway has to cancel each remaining dialog, and that links confirmed earlier are still removed.

The lookup stays in one RepositoryOperation off the display thread. It goes through the targets, skips any without a share, and builds the link input for the rest. The monitor is now split with SubMonitor, two units per target, because handing the same raw monitor to several calls in turn would garble the progress. If a lookup throws TeamRepositoryException, it propagates out of repositoryRun as it does now, before any dialog is posted, so a failure for one element means no dialogs for any. I prefer that to starting a removal from a partly known state.

On the display thread a single posted Runnable opens the dialogs one after another. Elements that were confirmed with a Collection result go into a list, and if that list is empty nothing more happens. An OK whose collection holds no FileLinkNode still counts as confirmed, so for a single element the progress step runs with an empty list just as it does today. The holder passes from the lookup thread to the display thread and then to the forked progress thread, but each handover happens only after the previous thread has finished writing to it.

The progress arithmetic has to follow. At present it is 10 plus the number of links of the one shareable, so three links give 13 units. With two targets holding three and two links the total must be 15: five spent while queuing and ten in run. Sizing from only the first target would leave the bar short of units for the second, so I sum over all targets before converting the monitor. The instanceof check in the queuing loop can go, because the list is typed and is filled only after that same check in the dialog step.

Applying everything in one run has a consequence for errors. A failure while queuing any link means run is never reached and nothing is removed for any element. A failure inside run is logged once and reported as false for the whole batch; whether some elements were already changed by then depends on the operation itself. A selection spanning two repositories is also new here, and it still has to be checked that one change-properties operation accepts it. I also need to check that the menu contribution does not restrict the action to a single selected element, because then the new behaviour could not be reached.

A test should pin down the selection rules first: three shared elements give three dialogs in order, a non-adapting first element no longer blocks the others, and an unshared one is skipped. Then, with A.java confirmed for three links, B.java cancelled and C.java confirmed for two, the operation must receive five removals, each with its own shareable, followed by one run call. If every dialog is cancelled, no operation may be created. Finally, a single selected element should keep the plain title and show exactly one dialog.

@@ -1,8 +1,8 @@
 /*
- * Removes outgoing links from a shared file or folder. The removal starts from the first element
- * of the selection, once it adapts to an IShareable. A queued repository operation resolves the
- * share and its repository and builds the outgoing-link input for FileLinksDialog. It then hands
- * the dialog to the display thread with asyncExec, so the link lookup stays off the UI thread. The
+ * Removes outgoing links from shared files and folders. Every selected element that adapts to an
+ * IShareable takes part. A queued repository operation resolves each share and its repository and
+ * builds the outgoing-link input for one FileLinksDialog per element. It then hands the dialogs
+ * to the display thread with asyncExec, so the link lookup stays off the UI thread. The
  * FileLinkNode entries the user confirms are removed by one change-properties operation, shown in
  * a progress monitor dialog. All removals are queued first and applied by a single run call.
  */
@@ -41,9 +41,29 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class RemoveFileLinksActionDelegate extends AbstractActionDelegate
 {
+    /**
+     * One selected element on its way through the action. The link input is set by the lookup, and
+     * linksToDelete is filled when the user confirms the dialog of this element.
+     */
+    private static class LinkTarget
+    {
+        final IShareable shareable;
+        final String dialogTitle;
+        final List<FileLinkNode> linksToDelete = new LinkedList<FileLinkNode>();
+        FileLinksDialog.IShareableLinks shareableLinks;
+
+        LinkTarget( IShareable shareable, String dialogTitle )
+        {
+            this.shareable = shareable;
+            this.dialogTitle = dialogTitle;
+        }
+    }
+
+
     /*
      * @see com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate#run(org.eclipse.swt.widgets.Shell, org
      * .eclipse.ui.IWorkbenchPage, org.eclipse.jface.viewers.IStructuredSelection)
@@ -52,76 +72,72 @@
                      IWorkbenchPage page,
                      IStructuredSelection selection )
     {
-        // Only the first selected element is used, and the others are ignored; an empty selection
-        // or a null first element does nothing.
-        if( selection.isEmpty() || selection.getFirstElement() == null )
-        {
-            return;
-        }
-        Object object = selection.getFirstElement();
-        final IShareable shareable = (IShareable) Adapters.getAdapter( object, IShareable.class );
-        // Elements that do not adapt to IShareable end the action without any message.
-        if( shareable == null )
-        {
-            return;
-        }
         final String title = Messages.FileExternalLink_REMOVELINKTYPE_DLG_TITLE;
         final String message = Messages.FileExternalLink_REMOVELINKTYPE_DLG_LABEL;
-        showOpenRemoveLinksDialog( shell, title, message, shareable );
+        List<LinkTarget> targets = new LinkedList<LinkTarget>();
+        for( Object object : selection.toList() )
+        {
+            // Elements that do not adapt to IShareable are skipped without any message.
+            IShareable shareable = object == null ? null : (IShareable) Adapters.getAdapter( object, IShareable.class );
+            if( shareable != null )
+            {
+                // With several elements selected, the title tells their dialogs apart.
+                String dialogTitle = selection.size() > 1 ? title + " - " + getElementLabel( object ) : title;
+                targets.add( new LinkTarget( shareable, dialogTitle ) );
+            }
+        }
+        if( !targets.isEmpty() )
+        {
+            showOpenRemoveLinksDialog( shell, message, targets );
+        }
+    }
+
+
+    private String getElementLabel( Object element )
+    {
+        IWorkbenchAdapter adapter = (IWorkbenchAdapter) Adapters.getAdapter( element, IWorkbenchAdapter.class );
+        String label = adapter == null ? null : adapter.getLabel( element );
+        return label == null || label.length() == 0 ? element.toString() : label;
     }
     
     
     private void showOpenRemoveLinksDialog(final Shell shell,
-                                           final String title,
                                            final String message,
-                                           final IShareable shareable)
+                                           final List<LinkTarget> targets)
     {
         // This body runs when the operation runner processes the operation enqueued at the end of
-        // this method. The link input is built here, with the operation's monitor, so the dialog
-        // opens with its data already gathered.
+        // this method. All link inputs are built here, with the operation's monitor, so the
+        // dialogs open with their data already gathered.
         RepositoryOperation operation = new RepositoryOperation()
         {
             @Override
             public void repositoryRun( IProgressMonitor monitor, IStatusCollector problems )
                 throws TeamRepositoryException, OperationFailedException
             {
-                IShare share = shareable.getShare( monitor );
-                // With no share there is no repository to query, so no dialog is shown.
-                if( share != null )
-                {
-                    ITeamRepository repo = RepositoryUtils.getTeamRepositoryById( share.getSharingDescriptor().getRepositoryId() );
-                    FileLinkDialogInput dlgInData = new FileLinkDialogInput( title, message, Messages.FileExternalLink_FILELINKTYPE_REMOVE_OKBUTTON_LABEL );
-                    final FileLinksDialog.IShareableLinks shareableLinks = new FileLinksDialog.ShareableOutgoingLinks( shareable, monitor, repo, dlgInData );
-                    // SWT widgets must be created on the display thread, so the dialog is posted
-                    // there with asyncExec. repositoryRun returns before the dialog opens.
+                // Each target gets one unit for finding its share and one for fetching its links.
+                SubMonitor progress = SubMonitor.convert( monitor, 2 * targets.size() );
+                final List<LinkTarget> sharedTargets = new LinkedList<LinkTarget>();
+                for( LinkTarget target : targets )
+                {
+                    IShare share = target.shareable.getShare( progress.newChild( 1 ) );
+                    // With no share there is no repository to query, so the target gets no dialog.
+                    if( share != null )
+                    {
+                        ITeamRepository repo = RepositoryUtils.getTeamRepositoryById( share.getSharingDescriptor().getRepositoryId() );
+                        FileLinkDialogInput dlgInData = new FileLinkDialogInput( target.dialogTitle, message, Messages.FileExternalLink_FILELINKTYPE_REMOVE_OKBUTTON_LABEL );
+                        target.shareableLinks = new FileLinksDialog.ShareableOutgoingLinks( target.shareable, progress.newChild( 1 ), repo, dlgInData );
+                        sharedTargets.add( target );
+                    }
+                }
+                if( !sharedTargets.isEmpty() )
+                {
+                    // SWT widgets must be created on the display thread, so the dialogs are posted
+                    // there with asyncExec. repositoryRun returns before the first dialog opens.
                     shell.getDisplay().asyncExec( new Runnable()
                     {
                         public void run()
                         {
-                            FileLinksDialog dialog = new FileLinksDialog( shell, shareableLinks );
-                            if( dialog.open() == IDialogConstants.OK_ID )
-                            {
-                                Object result = dialog.getResult();
-                                // Cancel, or a result that is not a Collection, removes nothing.
-                                // Entries that are not FileLinkNode are dropped, so the list
-                                // passed on may be empty.
-                                if( result instanceof Collection<?> )
-                                {
-                                    Collection<?> resultList = (Collection<?>)result;
-                                    List<FileLinkNode> nodes = new LinkedList<FileLinkNode>();
-                                    for( Object obj : resultList )
-                                    {
-                                        if( obj instanceof FileLinkNode )
-                                        {
-                                            nodes.add( (FileLinkNode)obj );
-                                        }
-                                    }
-                                    // This blocks on the display thread until the progress dialog
-                                    // finishes.
-                                    handleRemoveLinks( shell, shareable, nodes );
-                                }
-                                return;
-                            }
+                            confirmAndRemoveLinks( shell, sharedTargets );
                         }
                         
                     } );
@@ -131,6 +147,38 @@
         
         getOperationRunner().enqueue( Messages.FileExternalLink_OPERATION_FETCHING_PROVIDERS, operation );
     }
+
+
+    /**
+     * Opens the dialogs one after another, then removes all confirmed links together. Must be
+     * called on the display thread, which it blocks until the progress dialog finishes.
+     */
+    private void confirmAndRemoveLinks( Shell shell, List<LinkTarget> targets )
+    {
+        List<LinkTarget> confirmedTargets = new LinkedList<LinkTarget>();
+        for( LinkTarget target : targets )
+        {
+            FileLinksDialog dialog = new FileLinksDialog( shell, target.shareableLinks );
+            // Cancel, or a result that is not a Collection, skips this target only. Entries that
+            // are not FileLinkNode are dropped, so a confirmed target may have no links.
+            Object result = dialog.open() == IDialogConstants.OK_ID ? dialog.getResult() : null;
+            if( result instanceof Collection<?> )
+            {
+                for( Object obj : (Collection<?>)result )
+                {
+                    if( obj instanceof FileLinkNode )
+                    {
+                        target.linksToDelete.add( (FileLinkNode)obj );
+                    }
+                }
+                confirmedTargets.add( target );
+            }
+        }
+        if( !confirmedTargets.isEmpty() )
+        {
+            handleRemoveLinks( shell, confirmedTargets );
+        }
+    }
     
     
     /**
@@ -138,8 +186,7 @@
      * runnable throws, or dialog.run is interrupted, the array slot keeps its default of false.
      */
     private boolean handleRemoveLinks( final Shell shell,
-                                       final IShareable shareable,
-                                       final List<FileLinkNode> linksToDelete )
+                                       final List<LinkTarget> targets )
     {
         /*
          * Run as a progress monitor so we can show the status
@@ -159,7 +206,7 @@
                     monitor.beginTask( Messages.FileExternalLink_REMOVELINKTYPE_PROGRESS_STATUS, 100 );
                     try
                     {
-                        retCode[0] = removeExternalLinks( shell, shareable, linksToDelete, monitor );
+                        retCode[0] = removeExternalLinks( shell, targets, monitor );
                     }
                     catch( TeamRepositoryException e )
                     {
@@ -181,24 +228,28 @@
 
     
     private boolean removeExternalLinks( final Shell shell,
-                                         final IShareable shareable,
-                                         List<FileLinkNode> linkstoDelete,
+                                         List<LinkTarget> targets,
                                          IProgressMonitor monitor )
         throws TeamRepositoryException
     {
+        int linkCount = 0;
+        for( LinkTarget target : targets )
+        {
+            linkCount += target.linksToDelete.size();
+        }
         // Each link gets one unit for queuing its removal, and the final run gets ten. For
-        // example, three links give 13 units: 3 spent in the loop and 10 in run.
-        SubMonitor progress = SubMonitor.convert( monitor, 10 + ( linkstoDelete.size() ) );
+        // example, targets with three and two links give 15 units: 5 for queuing and 10 in run.
+        SubMonitor progress = SubMonitor.convert( monitor, 10 + linkCount );
         ChangePropertiesDilemmaHandler dilemmaHandler = new WarnChangeFileProperties( shell, Messages.FileExternalLink_ERROR_REMOVEFILELINK );
         final IChangePropertiesOperation operation = IOperationFactory.instance.getChangePropertiesOperation( dilemmaHandler );
-        // Each node adds one removeExternalLink request to the same operation. Nothing changes
-        // until run is called below.
-        for( Object obj : linkstoDelete )
-        {
-            if( !( obj instanceof FileLinkNode ) )
-                continue;
-            FileLinkNode linfo = (FileLinkNode)obj;
-            operation.removeExternalLink( shareable, linfo.getOslcFileLinkInfo(), progress.newChild( 1 ) );
+        // Each node of every target adds one removeExternalLink request to the same operation.
+        // Nothing changes until run is called below.
+        for( LinkTarget target : targets )
+        {
+            for( FileLinkNode linfo : target.linksToDelete )
+            {
+                operation.removeExternalLink( target.shareable, linfo.getOslcFileLinkInfo(), progress.newChild( 1 ) );
+            }
         }
         boolean errorOccured = false;
         try
